A save wipes the existing preference file the moment it starts writing. If the process dies part-way, the disk fills up, or a stored value turns out not to be Serializable, the file is left truncated or half-written. On the next start the load fails and every stored value silently comes back empty, including values that had nothing to do with the failed write.

Saving should be crash-safe. A failed or interrupted save must leave the last good contents readable. If the main file is unreadable, loading should recover the previous save rather than starting from nothing.

Today `save` opens a `FileOutputStream` directly on `<name>.z`. That truncates the file before a single byte of the new map exists. `writeObject` then streams the whole map into it. Anything that stops the write between the open and the end leaves a file that `ObjectInputStream` cannot read back. The comment above `save` already says so, and the javadoc on `put` admits that false means the map and the file have diverged. The missing piece is that the file has not merely missed one update: it has lost everything.

`load` turns that loss into silent data loss. Any `IOException` or `ClassNotFoundException` makes it fall back to an empty `HashMap`. The next `put` or `remove` then saves that empty map over whatever was left. The app keeps its "app_info" preference this way through its application class, so one bad write can reset all of it at startup.

A concrete case comes straight from the note on `values`. Suppose the file holds {"token"="abc"} and a caller does `put("obj", new Object())`. The present code truncates the file, writes the stream header and the start of the `HashMap`, then hits `NotSerializableException`. `save` returns false, and the file now holds a fragment. The in-memory map still works until the process restarts. Then `load` gets a `WriteAbortedException`, and "token" is gone. With the new code the fragment goes to a temporary file that is deleted on failure. `<name>.z` is never opened for writing, and a restart loads {"token"="abc"} again.

The usual cure is to write the new contents next to the real file and move them into place only once they are complete. I will write to `<name>.z.tmp`, flush the object stream, and call `getFD().sync()` so the bytes are on disk. Only then do I rename. On Android's Linux filesystems `File.renameTo` replaces the destination atomically, so `<name>.z` is always either the old complete map or the new complete one. If any step before the rename fails, I delete the temp file and return false. That matches the existing contract of `put` returning the save result.

I also keep the file being replaced as `<name>.z.bak`. Before the rename I delete any older backup and rename the current main file onto it. That opens one window where the main file is missing: after it moved to the backup but before the temp file took its place. So `load` has to fall back. It tries the main file, then the backup, and only if both fail does it settle for an empty map. The backup also covers a main file that was corrupted some other way, for example one left truncated by the old saving code. In that case the previous save is better than nothing. If moving the main file to the backup fails, the temp rename still replaces it atomically. If the temp rename itself fails, I move the backup back to the main name when the main file is gone, so the next load finds it where it expects.

I considered a simpler alternative that the code itself suggests: keep writing the main file directly but copy it to a backup first. That still leaves a window where the main file is half-written, and it doubles the I/O of every save. Writing a temp file and renaming it costs one rename plus, at most, two more. Keeping the map in memory and only saving on demand would change when data reaches disk, and callers rely on every `put` persisting. I leave that alone.

The stored format does not change. The main file is still one Java-serialized `Map<String, Object>` under the same name, so files written by the current code load unchanged. The public fields `oos`, `ois`, `name` and `path` and every public method keep their signatures. `save`, `load`, `put`, `remove` and `removeAll` behave the same toward callers except in failure cases. The three file locations move into small private helpers so the constructor, `load` and `save` cannot drift apart on the naming.

Reading is pulled into a private helper that opens one file and returns the map, or null on a missing file or on the same two exceptions `load` catches today. I keep the existing catch set. A file holding something other than a map still throws `ClassCastException` as before, and changing that is not part of this task. The helper also fixes a leak the current code has in both directions. When the `ObjectInputStream` or `ObjectOutputStream` constructor throws while reading or writing the header, the underlying file stream was never closed, because only the object stream was closed in `finally`. I hold the file stream in a local and close it when the object stream never came into being. I also reset `ois` and `oos` to null before each attempt, so `finally` never re-closes a stale stream from an earlier call.

The constructor changes in two small ways. It loads when either the main file or the backup exists, so an interrupted rename is recovered instead of being overwritten by an empty save. It also deletes a leftover temp file first. A temp file from a crash mid-write is partial. One from a crash just after the sync is complete, but the main file or the backup then holds the previous save. Trusting those files loses at most that last update, while trusting the temp file could load garbage. I prefer the predictable choice.

A second example is a startup after an interrupted save. Suppose the disk holds `<name>.z.bak` with {"token"="abc"}, no `<name>.z`, and a partial `<name>.z.tmp`. Today the constructor sees no `<name>.z`, calls `save` with an empty map, and leaves "token" only in an orphaned file it never reads. With the new code the temp file is removed, the backup's existence triggers `load`, the main read returns null, and the backup read returns {"token"="abc"}. The next save turns that backup into the main file again.

The comments need mending. The file header gains a sentence about the temp file and backup, and its claim that the constructor loads "if it exists" is widened to include the backup. The note in `load` said the file stays untouched until the next save overwrites it. It now says the backup is tried and neither file is touched. The `save` javadoc about truncation is no longer true and is replaced by a description of the temp-then-rename order. The `put` javadoc gains that a false result leaves the file holding the last successful save.

Tests need an Android `Context`, probably through Robolectric or an instrumented test, so `getApplicationInfo().dataDir` points at a scratch directory. One test should put a non-Serializable value, check that `put` returns false, build a new instance, and see the earlier keys intact. Another should write garbage into `<name>.z` beside a valid backup and confirm the backup's map is loaded. A third should leave a stale `<name>.z.tmp` and a backup with no main file, and confirm the temp file is gone and the backup's values come back. A round trip should show that a second save leaves the first save's map in the backup.

@@ -1,7 +1,10 @@
 /*
  * Stores a string-keyed map of values as one Java-serialized file at the app's data directory plus
- * "/mytv/<name>.z". The constructor loads that file if it exists, or else writes an empty map to
- * create it. Every put, remove and removeAll rewrites the whole file right after changing the map.
+ * "/mytv/<name>.z". The constructor loads that file if it or its backup exists, or else writes an
+ * empty map to create it. Every put, remove and removeAll rewrites the whole file right after
+ * changing the map. A save first writes the map to "<name>.z.tmp" and only then moves it over
+ * "<name>.z", keeping the replaced file as "<name>.z.bak"; load falls back to that backup when the
+ * main file cannot be read.
  */
 package com.rp.app2p.apps;
 
@@ -27,6 +30,10 @@
     public ObjectInputStream ois;
     public String name, path;
 
+    private static final String SUFFIX = ".z";
+    private static final String TEMP_SUFFIX = ".z.tmp";
+    private static final String BACKUP_SUFFIX = ".z.bak";
+
     public MyPreference(Context context, String preferenceName) {
         values = new HashMap<>();
         name = preferenceName;
@@ -40,9 +47,15 @@
         if (!saveFolder.exists())
             saveFolder.mkdir();
 
-        File file = new File(path + "/" + preferenceName + ".z");
-
-        if (file.exists()) {
+        File file = getFile();
+
+        // A temp file left by an interrupted save is not trusted; the main file or the backup
+        // holds the last complete save.
+        File temp = getTempFile();
+        if (temp.exists())
+            temp.delete();
+
+        if (file.exists() || getBackupFile().exists()) {
             load();
         } else {
             save();
@@ -63,26 +76,58 @@
         return values.get(key);
     }
 
+    private File getFile() {
+        return new File(path + "/" + name + SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(path + "/" + name + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(path + "/" + name + BACKUP_SUFFIX);
+    }
+
     @SuppressWarnings("unchecked")
-    public void load() {
+    private Map<String, Object> readFrom(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(new File(path + "/" + name + ".z")));
-            // A missing, unreadable or incompatible file leaves an empty map in memory. The file
-            // itself is untouched until the next save overwrites it.
-            values = (Map<String, Object>) ois.readObject();
+            fis = new FileInputStream(source);
+            ois = new ObjectInputStream(fis);
+            return (Map<String, Object>) ois.readObject();
         } catch (IOException | ClassNotFoundException ioException) {
-            values = new HashMap<>();
+            return null;
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException ioException) {/* ignore*/}
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioException) {/* ignore*/}
             }
         }
     }
 
+    public void load() {
+        // A missing, unreadable or incompatible main file falls back to the backup of the
+        // previous save; only if that fails too does an empty map stay in memory. Neither file
+        // is touched until the next save replaces them.
+        Map<String, Object> loaded = readFrom(getFile());
+        if (loaded == null) {
+            loaded = readFrom(getBackupFile());
+        }
+        values = loaded != null ? loaded : new HashMap<String, Object>();
+    }
+
     /**
-     * Returns the save result; false means the map was updated but the file was not.
+     * Returns the save result; false means the map was updated but the file was not, and the file
+     * still holds the last successful save.
      */
     public boolean put(String key, Object value) {
         if (values == null) {
@@ -108,14 +153,23 @@
     }
 
     /**
-     * FileOutputStream truncates the existing file when it opens, so the old contents are gone
-     * before the new map is written.
+     * Writes the map to a temporary file, forces it to disk and only then moves it into place, so
+     * an interrupted or failed save leaves the previous file intact. The file being replaced is
+     * kept as the backup that load falls back to.
      */
     public boolean save() {
+        File file = getFile();
+        File temp = getTempFile();
+        File backup = getBackupFile();
+        FileOutputStream fos = null;
+        oos = null;
         boolean result;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(path + "/" + name + ".z")));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(values);
+            oos.flush();
+            fos.getFD().sync();
             result = true;
         } catch (IOException e) {
             result = false;
@@ -125,8 +179,28 @@
                 try {
                     oos.close();
                 } catch (IOException ioException) { /* ignore */ }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioException) { /* ignore */ }
             }
         }
-        return result;
+        if (!result) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous file back so load still finds it where it expects.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
